When a downloaded work log carries real start and end dates, its work start and end times are still made up by counting the worked duration back from the moment of download. Timers and uploads then show the wrong window. The server's own dates should be used whenever they are present.

In `fromJsonLogic`, `workStartTime` and `workEndTime` always come from the current time. `workEndTime` is set to now. `workStartTime` is now minus `workedHours` and `workedMinutes`. The same method then parses `startDate` and `endDate`. The UK branch joins the separate date and time fields, and the other branch reads ISO strings. Neither parsed date is fed back into the work times. The comment above the derivation says the server only sends the duration, but the parsing further down shows that is not always true. `getHashMap` later serialises `WorkStartTime` and `WorkEndTime`, and screens that compute elapsed time read `getWorkEndTime()`. So a log synced at 14:00 for work done 08:00–09:30 looks like 12:30–14:00 everywhere.

I want to keep the now-based derivation as the fallback and correct it after the dates are parsed. It cannot move earlier, because the dates are only known at the end of the method. The parsed `startDate` wins for `workStartTime`. If a usable `endDate` exists and is not before the start, it wins for `workEndTime`. Otherwise the end is the start plus the server's worked hours and minutes, reusing the existing `cal`. I copy the dates with `new Date(...getTime())` so that later mutation of one field does not silently change the other. `workedHours` and `workedMinutes` are left as the server sent them, because they are the billed figures.

Edge cases matter here. If parsing fails, the UK branch swallows the exception and leaves `startDate` null, so the derived times stay. An end date earlier than the start is treated as unusable, and the end falls back to start plus duration. The existing comment becomes misleading, so I reword it to describe the fallback case. A test should feed JSON with both dates, with only a start date, and with neither, and check `getWorkStartTime()` and `getWorkEndTime()`.

Take WorkedHours 1 and WorkedMinutes 30 with ISO StartDate 08:00 and EndDate 09:30 on one day. Today that yields a start of now minus 1:30 and an end of now. With the correction it yields 08:00 and 09:30. With the same input but no EndDate, the end becomes 08:00 plus 1:30, which is 09:30. Without a StartDate, both times stay derived from now, as today. The values sent under `WorkStartTime` and `WorkEndTime` change accordingly.

@@ -625,7 +625,8 @@
         actionId = extractValue(item, "ServiceActionId", "");
         actionName = extractValue(item, "ServiceActionName", "");
 
-        // The server only sends the worked duration, so start time is derived back from now.
+        // When the server only sends the worked duration, start time is derived back from now.
+        // Real start and end dates, if present, replace these values further down.
         Date cdt = new Date();
         Date wet = cdt, wst = cdt;
         workedHours = extractValueInt(item, "WorkedHours", 0);
@@ -677,6 +678,18 @@
         }
         transactionCode = extractValue(item, "TransactionCode", 0L);
         onCall = extractValue(item, "OnCall", false);
+        // Prefer the real work window from the server over the one derived from now.
+        if (startDate != null) {
+            workStartTime = new Date(startDate.getTime());
+            if (endDate != null && !endDate.before(startDate)) {
+                workEndTime = new Date(endDate.getTime());
+            } else {
+                cal.setTime(startDate);
+                cal.add(Calendar.HOUR, workedHours);
+                cal.add(Calendar.MINUTE, workedMinutes);
+                workEndTime = cal.getTime();
+            }
+        }
     }
 
     public void setNewEndWorkTime(Date newDate) {
